The clock-order checks can print the wrong message. Each one reads the clock afresh for every test, so a clock that is set back partway through a call may be reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair, even if the clock ticks later in the call. The three message texts stay as they are. The checks also only compare moments within one call, so please make it possible to run the same check against a Date taken earlier, so that a clock set back between two distant moments is noticed too.

Every clock-order check has the same shape. It stores a first reading in t1, then asks the system clock again in the `if`, and once more in the `else if` when the first test fails. One call therefore takes two or three readings, and the comment on checkClockOrder says so openly. The message is meant to describe how the clock moved, but the branches do not all look at the same movement.

The trouble sits in the final `else`. It is reached when one reading was not below t1 and a different, later reading was not equal to t1. Those two facts together do not mean that time moved forward. The later reading may well be below t1, because the less-than test was never applied to it.

Take t1=1000, a second reading of 1000 and a third of 998 because the system clock is set back in between. The present lines find that 1000 is not less than 1000, then that 998 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what happened, and it hides the one event the check exists to show. If the message is chosen from one pair, 1000 and 1000 give "Time stood still!", which is true of the pair that was judged.

The reverse slip is possible too. With t1=1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had already moved on and come back. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". Again the text agrees with the numbers it was drawn from.

So the rule I want is that a check takes exactly two readings and the three outcomes are decided from those two values alone. Less, equal and greater then cover every case once, and the last branch really does mean greater. Nothing can slip in between the tests, because the clock is not consulted between them.

The smallest repair would be a second local variable in each of the seven bodies. That cures the fault but leaves seven copies of the same three-way decision and the same three texts, and the fault is in all seven precisely because the decision is copied. I prefer to put the decision in one place, clockOrderMessage, and let every check hand over its two readings through printClockOrder.

Another option is to let the six numbered checks simply call checkClockOrder. It is shorter still, but it ties the decision to two readings taken back to back, and the second half of the task needs the same decision for a reading taken long before. Passing the two values as arguments serves both uses without a second comparison.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so a check built on it would practically never have a setback to report. The wall clock is the right source here because its ability to jump is the whole point.

For the earlier moment I add checkClockOrderSince, which takes a Date. Date is the natural type, since currentDate right beside it hands one out for the instant of the call. Today both readings are taken within one call, so a clock set back between two calls goes unnoticed unless the change happens to fall inside that tiny window. With a Date in hand, a caller can take a snapshot, do its work and then ask. If the Date holds 5000 and the clock now reads 4200, the message is "Time travelling, woo hoo!".

The new method reads the Date once through getTime and the clock once, and passes both on. A Date that lies in the future also yields the time travelling message, which is consistent: as far as the check can tell, the clock now stands before that moment. A null argument fails with a NullPointerException at getTime, and I leave it so, because there is no sensible message to print without a first reading.

One visible effect deserves a plain statement. The checks that used to take a third reading gave the clock a little more time to tick. With t1=1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while the new code stops at the pair and prints "Time stood still!". So the standing-still message may turn up slightly more often on a fast machine. That follows directly from judging a single pair, and the task allows for it.

The texts themselves stay character for character the same, each check still prints one line to System.out, and the signatures of the existing checks do not change, so code that calls them should keep compiling. I compare the two long values directly and do not subtract them, so very distant values cannot overflow into the wrong sign. That matters a little more now that a caller can supply any Date.

Three comments need to follow the code. The one on checkClockOrder describes two or three readings, which becomes exactly two. The trace on checkClockOrderSeven walks through a third read of 3002 that no longer takes place; with t1=3000 and a second read of 3001 the forward message is already settled. The class comment says that each method stands alone, which stops being true once the checks share a comparison, so I reword it to say what still holds: no method keeps state, and call order does not matter.

A test can now pin the decision down without touching the system clock, because clockOrderMessage is static and depends only on its arguments. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three texts in that order, and a pair made of Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling one. For checkClockOrderSince, capturing System.out is enough: a Date of 0 should print the forward message on any sanely set clock, and a Date of Long.MAX_VALUE the time travelling one.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers with no fields: two static printers of Hello, seven clock-order checks
- * that print one of three messages, several Date factories for the current instant, two methods
- * that always throw a wrapped checked exception, and two empty counting loops. Each method stands
- * alone, so call order does not matter.
+ * that print one of three messages, a check of the clock against an earlier Date, several Date
+ * factories for the current instant, two methods that always throw a wrapped checked exception, and
+ * two empty counting loops. The clock-order checks share one comparison of two readings; no method
+ * keeps state, so call order does not matter.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -22,19 +23,42 @@
     }
 
     /**
-     * The clock is sampled again inside each test, so one call may take two or three readings;
-     * only one message prints.
+     * The clock is sampled exactly twice, and the one message printed is chosen from that pair of
+     * readings.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the second reading is below t1, for example t1=1000 and a reading of
-            // 998 after the system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, for example one from currentDate(), so a
+     * clock set back between two distant moments is noticed as well. The clock is sampled once.
+     */
+    void checkClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken.
+     */
+    private void printClockOrder(long first, long second) {
+        System.out.println(clockOrderMessage(first, second));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. The result depends only on the
+     * arguments; the clock itself is never read here, so it cannot move between the tests.
+     */
+    static String clockOrderMessage(long first, long second) {
+        if (second < first) {
+            // Reached only if the second reading is below the first, for example first=1000 and
+            // second=998 after the system clock is set back.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,35 +68,17 @@
 
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -96,13 +102,7 @@
 
     void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +121,7 @@
 
     void checkClockOrderSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -141,18 +135,11 @@
     }
 
     /**
-     * Trace: t1=3000, second read 3001 is not less, third read 3002 is not equal, so the forward
-     * message prints.
+     * Trace: t1=3000, second read 3001 is neither less nor equal, so the forward message prints.
      */
     void checkClockOrderSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date dateSnapshotTwo() {
